Tapping a sub-category in the grid is more expensive than it needs to be. Each tap refreshes every entry, although only the previously highlighted entry and the newly tapped one look different afterwards, and each refresh parses its text colours and loads its background again. Make changing the selection cost only as much as the entries it affects, and make an ordinary refresh of an entry cheaper. Highlight colours, backgrounds, the "更多" entry and the materials request on every tap must stay as they are, and no new flicker or animation should appear.

The hot path here is a tap on a grid entry. updateSelection stores the new index in selectedPosition, calls notifyDataSetChanged and then loads the materials. The grid therefore treats every entry as stale, although a move of the highlight alters at most two of them: the one that loses it and the one that gains it.

A full notification costs more than the extra binds. The adapter hands over no stable ids as far as I know, so RecyclerView invalidates every holder and sends it back to the recycled pool, which by default keeps only five per view type. Ordinary entries all share one type, so with more than five on screen some views are probably thrown away and inflated again on each tap. The grid also appears to sit in an outer scroll view, in which case most entries are laid out at once and the waste grows with the whole list.

Each bind is also heavier than it should be. Both branches of bindItem call Color.parseColor on a fixed string and getDrawable for a background the view often already has. Parsing the two colours once and holding them in the companion object removes the first cost. For the second I prefer setBackgroundResource, because View remembers the resource id it last applied that way and returns early when the same id comes again. Sharing one Drawable instance between entries would also avoid loading, but a background carries its own bounds and callback, so sharing it across views is unsafe.

For the selection itself I want notifyItemChanged on the old and new positions. Without a payload, the default item animator may cross-fade between two holders, which would be a visible change from today's instant switch. Passing a payload lets the same holder be reused, so nothing fades, and it also tells the adapter that only the highlight has moved. The onBindViewHolder overload that receives payloads can then refresh colour and background alone, leaving text, icon and listener in place. An empty payload list still means a full bind, which covers holders that come from the pool.

That calls for one place that decides how the highlight looks, used by both the full bind and the partial one. Today the "更多" branch always paints grey and the other branch compares selectedPosition with the index. The shared helper has to keep both rules: an entry is highlighted only when its index is selectedPosition and it is not of the "更多" type. Leaving out the second condition would be a real regression, because the selection is an index and "更多" can land on that index once the extra categories are moved out.

Take eight ordinary entries with index 0 selected, and a tap on index 2. At present all eight are invalidated, and every one on screen is bound again with its colour parsed and its background fetched. With the new lines, positions 0 and 2 each get a highlight-only bind: 0 goes back to #FF666666 and the plain background, 2 takes #FFF55A45 and the selected background. The other six keep their holders and are not bound at all. The materials for index 2 are requested exactly as before.

The less obvious case is an old index beyond the end of the list. Suppose index 4 is selected among five entries and collapsing the extras leaves three. selectedPosition stays 4, and a tap on index 0 now should not announce a change at a position that no longer exists. The old position is therefore announced only when it is smaller than dataList.size. Here only position 0 is refreshed, which is enough, since no remaining entry was highlighted.

Tapping the entry that is already selected needs care too. Today it rebinds everything and reloads the materials. The rebind achieves nothing, so I skip both notifications when the old and new index are equal. The call to loadItemAt stays outside that condition, because a repeated tap currently issues the request again and may be how someone retries after a failed load.

I leave the full notification in place when "更多" is toggled. Range notifications look attractive there, but the click listener captures its index at bind time and relies on a full rebind after every change to dataList. The extras are also not guaranteed to come out of the same place they go in. Toggling is rarer than selecting, so it does not justify that risk. The comments that promise a full rebind after every change have to be narrowed to changes of the list.

A test should select one entry and then another, and check that only those two positions are notified, that each carries a payload, and that the colours and backgrounds match today's. It should also cover a repeated tap on the same entry, which notifies nothing but still loads, a previous index past the end of a shortened list, and "更多" sitting at the selected index, which must remain grey after both a full and a partial bind.

@@ -5,7 +5,8 @@
  * catBean and loads materials for position 0. Tapping an entry moves selectedPosition and reloads
  * the fragment's materials. The entry named "更多" moves more_cat_list in and out of dataList. The
  * inner adapter reads and changes the activity's dataList, catBean, expanded and selectedPosition
- * directly, so every change is followed by a full notifyDataSetChanged.
+ * directly. Every change to dataList is followed by a full notifyDataSetChanged, while a selection
+ * change refreshes only the entries whose highlight moves.
  */
 package cn.galvivo.ui.activity.slide
 
@@ -122,12 +123,19 @@
     }
 
     /**
-     * Rebinds every item so the old highlight clears and the new one shows, then fetches materials
-     * for that entry.
+     * Refreshes the highlight of the old and the new entry only, then fetches materials for the new
+     * one. Tapping the selected entry again changes no highlight but still reloads its materials.
      */
     private fun updateSelection(position: Int) {
+        val previous = selectedPosition
         selectedPosition = position
-        adapter?.notifyDataSetChanged()
+        if (previous != position) {
+            // The old index can lie past the end once the extras have been collapsed.
+            if (previous < dataList.size) {
+                adapter?.notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            adapter?.notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
         loadItemAt(position)
     }
 
@@ -171,6 +179,18 @@
             bindItem(holder, position)
         }
 
+        /**
+         * A payload is only ever sent for a selection change, so the text, icon and listener that
+         * the holder already has are left alone.
+         */
+        override fun onBindViewHolder(holder: SubCatViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                bindItem(holder, position)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
         override fun getItemCount(): Int {
             return dataList.size
         }
@@ -191,8 +211,8 @@
         }
 
         /**
-         * Recycled holders keep old state, so every branch resets the text colour, background,
-         * icon visibility and click listener.
+         * Recycled holders keep old state, so every branch resets the icon visibility and click
+         * listener, and bindSelection resets the text colour and background.
          */
         fun bindItem(holder: SubCatViewHolder, i: Int) {
             val item = dataList[i]
@@ -213,21 +233,28 @@
                     expanded = !expanded
                     notifyDataSetChanged()
                 }
-                holder.textView.setTextColor(Color.parseColor("#FF666666"))
-                holder.backgroundView.background = getDrawable(R.drawable.shape_material_sub_cat_item)
                 holder.moreIcon.visibility = View.VISIBLE
             } else {
-                if (selectedPosition == i) {
-                    holder.textView.setTextColor(Color.parseColor("#FFF55A45"))
-                    holder.backgroundView.background = getDrawable(R.drawable.shape_material_sub_cat_item_select)
-                } else {
-                    holder.textView.setTextColor(Color.parseColor("#FF666666"))
-                    holder.backgroundView.background = getDrawable(R.drawable.shape_material_sub_cat_item)
-                }
                 // The listener captures the bind-time index i, which stays valid because every
                 // change to dataList is followed by a full rebind.
                 holder.contentView.setOnClickListener { updateSelection(i) }
                 holder.moreIcon.visibility = View.GONE
+            }
+            bindSelection(holder, i)
+        }
+
+        /**
+         * Applies the highlight alone. The "more" item is never highlighted, even when
+         * selectedPosition happens to point at it. setBackgroundResource returns early when the
+         * view already has that resource.
+         */
+        fun bindSelection(holder: SubCatViewHolder, i: Int) {
+            if (selectedPosition == i && getItemViewType(i) != moreViewType) {
+                holder.textView.setTextColor(TEXT_COLOR_SELECTED)
+                holder.backgroundView.setBackgroundResource(R.drawable.shape_material_sub_cat_item_select)
+            } else {
+                holder.textView.setTextColor(TEXT_COLOR_NORMAL)
+                holder.backgroundView.setBackgroundResource(R.drawable.shape_material_sub_cat_item)
             }
         }
     }
@@ -243,6 +270,13 @@
     }
 
     companion object {
+        private val TEXT_COLOR_NORMAL = Color.parseColor("#FF666666")
+        private val TEXT_COLOR_SELECTED = Color.parseColor("#FFF55A45")
+        /**
+         * Marks an item change that affects nothing but the highlight.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Use this to start the screen: it sets the catId and catName extras that onCreate reads.
          */
